The browse tab's icon keeps the wrong size when the screen density changes while the tab stays on screen, for instance after the user alters the display size setting. It stays at the pixel size worked out for the old density, so it looks too large or too small until the tab is styled again. After such a change the icon should return to its intended size for the style in force, 36dp for the big style and 32dp otherwise. Rotation and other configuration changes that leave density alone must not touch the icon, and shade visibility must behave as it does today.

setMenuStyle turns a dp value into pixels through Dimen2Utils.dpToPx and writes the result into the layout params of lottieView. From then on the icon carries a plain pixel number, with nothing recording which style or which density produced it. That is right at the moment of the call and goes stale as soon as the density under the view changes, because the method only runs when somebody calls it.

The caller I know of, BrowseBottomMenusGroup, builds the view and calls setMenuStyle straight away with getTabMenuStyle(2). If the activity is recreated on a density change, a new view is built and sized correctly, and no problem arises. The fault appears when the hosting activity handles that change itself and keeps its view tree. Whether every host is set up that way still has to be checked in the manifest, but the view should not depend on being thrown away to have the right icon size.

Take the big style on a screen with density 3. The present lines ask for 36dp and store about 108px. If the density drops to 2 while the view lives on, the icon stays at 108px, which is now 54dp, half as large again as intended. With the new lines the view recomputes 36dp at density 2 and stores about 72px. For any other style the stored value is about 96px at density 3; today it remains 96px at density 2, or 48dp, whereas afterwards it becomes about 64px.

The natural place to react is onConfigurationChanged, which the framework delivers to attached views. To act there the view must know the last style, so setMenuStyle records it in currentMenuStyle. The sizing moves into applyIconSize, used by both paths, so the 36 and 32 values live in one spot. I could have the callback simply call setMenuStyle again, but that would also rewrite the shade's visibility, which has nothing to do with density. Asking the menu group to restyle its tabs is another option, but it would make callers responsible for a pixel value that this class computes and stores by itself.

I do not want every configuration change to resize the icon. getLottieIv hands the icon out, so other code may well adjust it, and a rotation should not overwrite that. The view therefore remembers the density the icon was last sized for and compares it with the current one. I prefer this to comparing the stored width with a freshly computed width, since that check would treat a size set by someone else as stale and reset it on rotation. The comparison reads the density from the view's own resources, which should be what dpToPx works from through getContext(). It is worth checking that Dimen2Utils does not cache a density of its own.

Before the first setMenuStyle call there is no style to restore, so currentMenuStyle is null and the callback leaves the size from the inflated layout alone. A view that is detached while the density changes gets no callback and keeps its old size until the next style call or a later configuration change delivered to it; the menu group probably stays attached, so I accept that. The label and the shade are not sized in this code, and I leave them as they are.

For callers, setMenuStyle keeps its signature and its results: the big style shows the shade with a 36dp icon, anything else hides the shade with a 32dp icon, and each call still goes through setLayoutParams and so requests a relayout. Its PatchProxy entry stays untouched with its number. The two new methods get no such entry, because I would have to make up a method number for them, and those numbers are probably assigned elsewhere.

A test should style the view as big at density 3, switch its resources to density 2, dispatch the configuration change and expect a square icon of about 72px with the shade still visible. The same run with another style should give about 64px with the shade gone. Two more cases matter: an orientation change at constant density must leave a manually altered icon size alone, and a density change before any style is set must neither crash nor resize the icon.

@@ -3,11 +3,12 @@
  * Its jump URL comes from ConfigInfoHelper.getMenuIcon(2), and it is selectable only while that
  * URL is null or empty. Unlike the other tabs, it applies the menu style itself instead of using
  * MenuStyleHelper. The BIG style shows the shade and a 36dp icon; any other style hides the shade
- * and uses a 32dp icon.
+ * and uses a 32dp icon. The icon is sized again when the screen density changes.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.browse;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
      * Shade overlay from the inflated layout; only setMenuStyle changes whether it is visible.
      */
     private View shadeView;
+    /**
+     * Last style given to setMenuStyle, or null before the first call.
+     */
+    private MenuStyle currentMenuStyle;
+    /**
+     * Screen density, in dpi, that the icon was last sized for.
+     */
+    private int iconDensityDpi;
 
     public BrowseRecycleMainMenuView(Context context) {
         super(context);
@@ -95,19 +104,35 @@
                 12694, new Class[]{MenuStyle.class}, Void.TYPE).isSupported) {
             return;
         }
+        currentMenuStyle = menuStyle;
+        shadeView.setVisibility(menuStyle == MenuStyle.BIG ? VISIBLE : GONE);
+        applyIconSize(menuStyle);
+    }
+
+    /**
+     * The icon size is stored in pixels, so it goes stale when the density changes while this view
+     * stays alive. Changes that keep the density leave the icon alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentMenuStyle == null
+                || getResources().getConfiguration().densityDpi == iconDensityDpi) {
+            return;
+        }
+        applyIconSize(currentMenuStyle);
+    }
+
+    private void applyIconSize(MenuStyle menuStyle) {
+        // Example: on a screen with density 3, BIG gives about a 108px square icon, and any other
+        // style gives about 96px.
+        float iconSizeDp = menuStyle == MenuStyle.BIG ? 36.0f : 32.0f;
         // Changes the inflated icon's existing layout params in place; the setLayoutParams call
         // below is what applies the new size and requests a relayout.
         ViewGroup.LayoutParams layoutParams = lottieView.getLayoutParams();
-        // Example: on a screen with density 3, BIG gives about a 108px square icon with the shade
-        // visible, and any other style gives about 96px with the shade gone.
-        if (menuStyle == MenuStyle.BIG) {
-            shadeView.setVisibility(VISIBLE);
-            layoutParams.width = layoutParams.height = Dimen2Utils.dpToPx(getContext(), 36.0f);
-        } else {
-            shadeView.setVisibility(GONE);
-            layoutParams.width = layoutParams.height = Dimen2Utils.dpToPx(getContext(), 32.0f);
-        }
+        layoutParams.width = layoutParams.height = Dimen2Utils.dpToPx(getContext(), iconSizeDp);
         lottieView.setLayoutParams(layoutParams);
+        iconDensityDpi = getResources().getConfiguration().densityDpi;
     }
 
 }
